A FormUpdate selection cannot be turned into an analytics event today. The payment method type mapper throws IllegalEnumException for it, even though the wallet type mapper treats it as a known selection and can report "instant_debits". Both mappers should accept the same set of selection types. A form update should produce an event with no payment method type instead of failing.

The class has two static mappers over FormConfig. walletType tests for LinkSelection first, then FormUpdate, then the four remaining known kinds: GooglePaySelection, TypedSelection, SavedSelection and CustomSelection. It throws IllegalEnumException only for a non-null config outside that set. paymentMethodType checks GooglePaySelection, LinkSelection, TypedSelection, SavedSelection and CustomSelection. Its final else throws for any non-null config, and FormUpdate falls into that else. The two mappers therefore disagree on what counts as a listed selection.

A subclass such as PaymentOptionEvent builds params, probably from both mappers. That makes the mismatch a real failure. Take a FormUpdate whose instantDebits is set. walletType gives "instant_debits", but paymentMethodType throws IllegalEnumException, so the event cannot be built. A FormUpdate without instantDebits fails the same way, even though walletType returns null for it without complaint. Once paymentMethodType accepts FormUpdate, the first case gives null for the method type and "instant_debits" for the wallet type. The second case gives null for both.

A FormUpdate needs a value, and the only field the code reads from it is instantDebits. That field already feeds the wallet type. Deriving a payment method code from it would mean guessing a string that nothing else in the class supports. Instead I follow the convention walletType already uses: a listed kind with nothing to report maps to null rather than throwing. I add an explicit FormUpdate branch just before the final else, after CustomSelection, and leave the existing order alone. If a class happens to match more than one of the tests, the earlier branches still win as they do now. Folding FormUpdate into the null check would be shorter, but it would blur the line between "known and empty" and "absent". A separate branch with a short comment keeps that line clear.

Everything else stays put. A null config still yields null. Any other unknown FormConfig subtype still throws IllegalEnumException. The five existing branches return exactly what they return now, so GooglePaySelection still gives "google_pay" and a SavedSelection with a null type still gives null. walletType is untouched. The class header comment says each mapper throws for any type "they do not list". That sentence is still true, but it hides the fact that the lists differed, so I reword it to say both mappers know the same six selection types.

A test should pin down that paymentMethodType returns null for a FormUpdate both with and without instantDebits. It should also check that walletType still returns "instant_debits" in the first case and null in the second. Another assertion should confirm that an unlisted FormConfig subtype still throws IllegalEnumException from both mappers, so the fix does not turn into a blanket null fallback.

@@ -1,8 +1,9 @@
 /*
  * Base for analytics events about payment selections. It maps a FormConfig to a payment method
  * type string and a wallet type string, and leaves the parameter map and three flags to
- * subclasses. Both mappers test the selection type in a fixed order, return null for a null
- * config, and throw IllegalEnumException for any other type they do not list.
+ * subclasses. Both mappers test the selection type in a fixed order and know the same six
+ * selection types (Google Pay, link, typed, saved, custom and form update). They return null for
+ * a null config, and throw IllegalEnumException for any other type.
  */
 package app.payment.result;
 
@@ -45,6 +46,11 @@
             } else if (formConfig instanceof CustomSelection) {
                 CustomSelection formConfigEx3 = (CustomSelection) formConfig;
                 traveler = formConfigEx3.typeCode;
+            } else if (formConfig instanceof FormUpdate) {
+                // A form update is a listed selection but carries no payment method type of its
+                // own, so it maps to null instead of throwing, as walletType does for listed
+                // types without a wallet value.
+                traveler = null;
             } else {
                 if (formConfig != null) {
                     throw new IllegalEnumException();
